When a notification detail response lacks a required value, the mapping fails with an error that barely helps. A missing type or body in the item list produces the same text whichever entry is at fault, and no error says which notification was being mapped. A response without its event detail, or with a null entry in the list, fails without any message of ours. Each failure should name the missing field, the notification id once it is known, and the position of the entry where one is involved. The exception type, the order of the checks and successful results must stay unchanged.

The mapper reads an EventDetailWrapper and checks each required value with Intrinsics.checkNotNullExpressionValue. That call throws a NullPointerException whose text is the given expression followed by "must not be null". For the top-level fields the expression is a long variable path such as globalNotificationWithItemsResponseJson.item.title, which does name the field but says nothing about which notification was being mapped. The id is already in a local variable by then, so the information is at hand and simply goes unused.

The item list is where this hurts most. Inside the loop the expressions are the fixed strings "item.itemType" and "item.body". Take a notification with id "42" whose third entry has a null body. Today the message is "item.body must not be null", and it would be exactly the same for the first entry or the tenth, in any notification. With the new lines it reads "Notification 42: items[2].body must not be null", which points straight at the bad element of the payload.

Two cases have no check at all. The first read is globalNotificationWithItemsResponseJson.item.id, so a wrapper with a null item fails on the dereference, with whatever text the runtime happens to supply. A null element in the list fails the same way at item.itemType. I give both an explicit check. A wrapper without its event detail now says "EventDetailWrapper.item must not be null", and a null first entry of notification "42" says "Notification 42: items[0] must not be null". Both already end in a NullPointerException, so only the text becomes deliberate.

I keep NullPointerException everywhere instead of introducing a dedicated mapping exception. NotificationDispatcherImpl passes the shared INSTANCE to a map step, so whatever is thrown here ends up as that stream's error, and a handler further down may well distinguish by type. A different class could alter how such a handler reacts, which is more than clearer diagnostics call for. The message texts do change, and code that compares them literally would notice. I think that is unlikely, but it is the one visible difference.

Skipping a bad entry or substituting an empty body would be the other obvious route, given that unknown type numbers already fall back to Unknown. I don't want that here. An unrecognised number is something a newer server can legitimately send, whereas a missing body is a broken response, and dropping it quietly would hide the fault and show the user an incomplete notification. Failing remains right; it just has to fail informatively.

For the position I don't need a separate counter. The loop adds one body part for every entry and never skips one, so bodyParts.size() at the top of an iteration is the zero-based index of the current entry. I note that in a comment, because the reasoning would break if someone later filtered entries. The message strings are concatenated only inside the failing branches, so a healthy response pays for nothing beyond the null comparisons and one bodyParts.size() call per entry. A small private helper, missing, holds the common wording. It returns the exception and leaves the throw at the call site, so the compiler still sees that the branch ends there. The id check cannot use it, since there is no id to report yet, so it and the wrapper check carry their own text.

Reading the event detail into its local first lets the id and title come from it, which avoids repeating the long path. The order of the checks stays id, title, event type, item list, then type and body for each entry, so a response with several gaps still fails on the same one as before. The second check on items goes away because it can never fire after the first. The publish time and detail URL remain unchecked, as both are allowed to be null. The header comment needs to describe the richer failures.

Tests should pin the exact message for a null event detail, a null id and a null title, and for a null entry, null type and null body at a position other than zero, so that a constant index would be caught. Each should also assert NullPointerException. One complete response with a null publish time and detail URL should still map successfully, with its parts in response order.

@@ -3,8 +3,9 @@
  * the item's id, title, publish time and detail URL and converts the numeric event type to an
  * EventType. It then turns each entry of the item list into a NotificationBodyPart whose type is
  * looked up by BodyPartType raw id. Both enum lookups fall back to Unknown, so an unexpected
- * number never fails the mapping. A null id, title, event type, item list, item type or body
- * throws.
+ * number never fails the mapping. A null event detail, id, title, event type, item list, list
+ * entry, item type or body throws a NullPointerException that names the missing field. The
+ * message also gives the notification id once it is known, and the position of a bad list entry.
  */
 package app.notification.mapper;
 
@@ -34,17 +35,26 @@
         EventDetailWrapper globalNotificationWithItemsResponseJson = (EventDetailWrapper) t;
         Intrinsics.checkNotNullExpressionValue(globalNotificationWithItemsResponseJson, "globalNotificationWithItemsResponseJson");
         Intrinsics.checkNotNullParameter(globalNotificationWithItemsResponseJson, "globalNotificationWithItemsResponseJson");
-        String id = globalNotificationWithItemsResponseJson.item.id;
-        Intrinsics.checkNotNullExpressionValue(id, "globalNotificationWithItemsResponseJson.item.id");
+        EventDetail eventDetail = globalNotificationWithItemsResponseJson.item;
+        if (eventDetail == null) {
+            throw new NullPointerException("EventDetailWrapper.item must not be null");
+        }
+        String id = eventDetail.id;
+        if (id == null) {
+            throw new NullPointerException("EventDetailWrapper.item.id must not be null");
+        }
         NotificationId notificationId = new NotificationId(id);
-        String title = globalNotificationWithItemsResponseJson.item.title;
-        Intrinsics.checkNotNullExpressionValue(title, "globalNotificationWithItemsResponseJson.item.title");
-        EventDetail eventDetail = globalNotificationWithItemsResponseJson.item;
+        String title = eventDetail.title;
+        if (title == null) {
+            throw missing(id, "title");
+        }
         // publishedAt is a nullable Long that is passed through without a check; so is detailUrl
         // below.
         Long publishedAt = eventDetail.publishedAt;
         Number number = eventDetail.eventType;
-        Intrinsics.checkNotNullExpressionValue(number, "globalNotificationWithItemsResponseJson.item.eventType");
+        if (number == null) {
+            throw missing(id, "eventType");
+        }
         // Unboxing to int truncates non-integer numbers before matching; for example, 2.7 becomes
         // 2.
         int intValue = number.intValue();
@@ -82,14 +92,22 @@
         }
         String detailUrl = eventDetail.detailUrl;
         Iterable items = eventDetail.items;
-        Intrinsics.checkNotNullExpressionValue(items, "globalNotificationWithItemsResponseJson.item.items");
-        Intrinsics.checkNotNullParameter(items, "items");
+        if (items == null) {
+            throw missing(id, "items");
+        }
         // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when items
         // has no known size.
         ArrayList<NotificationBodyPart> bodyParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (NotificationItem item : (Iterable<NotificationItem>) items) {
+            // Every earlier entry added exactly one part, so the size is this entry's position.
+            int index = bodyParts.size();
+            if (item == null) {
+                throw missing(id, "items[" + index + "]");
+            }
             Number itemType = item.itemType;
-            Intrinsics.checkNotNullExpressionValue(itemType, "item.itemType");
+            if (itemType == null) {
+                throw missing(id, "items[" + index + "].itemType");
+            }
             int typeValue = itemType.intValue();
             BodyPartType partType = null;
             BodyPartType[] partTypes = BodyPartType.values();
@@ -123,11 +141,20 @@
                 partType = BodyPartType.Unknown;
             }
             String body = item.body;
-            Intrinsics.checkNotNullExpressionValue(body, "item.body");
+            if (body == null) {
+                throw missing(id, "items[" + index + "].body");
+            }
             // Parts keep the response order, one for each item, so an empty item list gives an
             // empty body.
             bodyParts.add(new NotificationBodyPart(partType, body));
         }
         return new NotificationDetail(notificationId, title, publishedAt, eventType, detailUrl, bodyParts);
     }
+
+    /**
+     * Builds the exception for a required field that is null in the notification with this id.
+     */
+    private static NullPointerException missing(String id, String field) {
+        return new NullPointerException("Notification " + id + ": " + field + " must not be null");
+    }
 }
